On the map screen, a pokémon's card can only be opened from the strip. Tapping its marker on the map just shows the default info window, so nothing gets aimed. Opening a card from the strip also leaves the map where it was, so the user can't see where that pokémon is. Marker taps should open the same card, and opening a card should bring its pokémon into view on the map.

Right now the card and the map run separately. `showPokeCard` is reached only from the strip adapter. It fills the card, aims the pokémon through `MyApp.setAimedPokemon` and starts the `updateCard` countdown, but it never touches `mMap`. `onMapReady` installs a long-click listener for searching and nothing for marker taps. Tapping a marker therefore gets the map's built-in behaviour: the camera centres on it and an info window opens with the title and the expiration snippet. The card stays closed and the aimed pokémon doesn't change. Tapping a strip item does the opposite: the card opens, but the pokémon may be off screen.

I want one path for both gestures. I'll install an `OnMarkerClickListener` in `onMapReady`, look up which pokémon in `found` owns the tapped marker, and hand it to `showPokeCard`. `showPokeCard` will then, when `mMap` exists, animate the camera to `itemPokemon.getLatLng()` and open that pokémon's info window. The marker path would otherwise do those two things twice (once by us, once by the default), so the listener returns true when it finds the pokémon and consumes the tap. If the tapped marker belongs to no pokémon in `found`, it returns false and the map behaves as it does today.

I match on `marker.equals(p.getMarker())`, written that way round because a pokémon in `found` can lack a marker. That happens when it was added while the map wasn't ready, although `onMapReady` later gives every entry one. The other way to find the pokémon would be to key markers by title, but names repeat, so the marker object itself is the reliable link. `showPokeCard` guards both `mMap` and `getMarker()`. The card can therefore still be opened before the map is ready, and in that case it just skips the camera move and the info window. An expired pokémon tapped before its `AddPokemontoMap` removal arrives still opens the card, then `updateCard.run()` closes it at once, exactly as a strip tap does today. The new code needs an import of `Marker`. The click-listener constructor signature and the strip adapter's call stay the same.

For example, today a user taps the marker of a pokémon whose entry sits in `found`. The map centres on it and shows its name and time left in a bubble, and `MyApp` keeps whatever was aimed before. Afterwards the same tap opens its card and aims it, and the camera moves to it with the same bubble. Today a strip tap on a pokémon several streets away opens the card while the map stays put. Afterwards the map pans to that pokémon's position and its info window opens.

A test should check that a marker tap on a known pokémon leaves it as `MyApp`'s aimed pokémon and makes the card visible. It should also check that an unknown marker leaves the card hidden. Comments need only a small fix: the doc of `showPokeCard` should say that it now also brings the pokémon into view.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.omkarmoghe.pokemap.controllers.map.LocationManager;
 import com.omkarmoghe.pokemap.models.events.AddPokemontoMap;
@@ -122,6 +123,19 @@
                 EventBus.getDefault().post(new SearchInPosition(latLng));
             }
         });
+        // A marker tap opens the same card as the strip; showPokeCard centers and opens the info window.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                for (ItemPokemon p : found) {
+                    if (marker.equals(p.getMarker())) {
+                        showPokeCard(p);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         for (ItemPokemon p : found) {
             addMarker(p);
         }
@@ -176,9 +190,16 @@
         searched.post(updateSearched);
     }
 
-    /** Shows one pokémon's card and aims it until the card is closed (tap) or the pokémon expires. */
+    /**
+     * Shows one pokémon's card and aims it until the card is closed (tap) or the pokémon expires.
+     * Once the map is ready, it also moves the map to the pokémon and opens its marker's info window.
+     */
     public void showPokeCard(ItemPokemon itemPokemon) {
         H.ml(islogenabled, "showPokeCard", itemPokemon.getName());
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(itemPokemon.getLatLng()));
+            if (itemPokemon.getMarker() != null) itemPokemon.getMarker().showInfoWindow();
+        }
         cardPokemon = itemPokemon;
         cardImage.setImageBitmap(itemPokemon.getBitmapWithRarity());
         cardName.setText(itemPokemon.getName());
